The reader answers index-based questions over every child node of the root element, not just the elements. The whitespace between tags, and any comments, count as entries. So in an indented config, index 0 comes back as "#text", and the count is padded with entries that carry no data. Asking for an attribute at such an index, or for an attribute an element lacks, throws a NullPointerException. Indexes, names and counts should cover only the real element children, whatever the layout. A missing attribute or an index outside the range should answer null rather than crash.

Today parseStream parses the document and stores `doc.getDocumentElement().getChildNodes()` in `nodes`. Every query reads that NodeList directly. `getElementName` returns `nodes.item(element).getNodeName()`, `getAttribute` walks `getAttributes().getNamedItem(attribute).getNodeValue()`, and `getElementCount` returns `nodes.getLength()`. The comments above those lines already admit the weakness. Child nodes include text nodes whose name is "#text", and the caller has to land on an element that has the attribute.

The cause is that a DOM child list is not a list of elements. Indentation between tags becomes text nodes, and comments become comment nodes. So the meaning of an index depends on how the file happens to be formatted. Take a config written as `<config>`, newline, two spaces, `<feature name="a"/>`, newline, two spaces, `<feature name="b"/>`, newline, `</config>`. The child list holds text, feature, text, feature, text. `getElementCount()` gives 5 and `getElementName(0)` gives "#text". `getAttribute(0, "name")` throws a NullPointerException, because a text node's `getAttributes()` is null. Only indexes 1 and 3 give anything useful. The same content written on one line gives a count of 2 with the elements at 0 and 1. The reader gives different answers for what is the same configuration.

What I want is for the index space to be the element children of the root, in document order, and nothing else. I will build that list once, when a parse succeeds. I will not make every caller skip "#text" entries. XmlReader callers such as AppConfig and FeatureSupport probably loop from 0 to `getElementCount()` and compare names. If they do, they keep working, and the only difference is that they stop seeing the noise entries.

The code suggests two other ways to do this. One is to keep the NodeList and translate an element index into a node index on every call, walking the children and counting elements. That makes each lookup linear, so a caller's loop becomes quadratic, and the mapping logic ends up in three methods. The other is to turn on comment and whitespace stripping in the DocumentBuilderFactory. But `setIgnoringElementContentWhitespace` only works with a validating parser and a DTD, and parseStream deliberately forbids DOCTYPE declarations. That route would not remove the text nodes at all. Filtering on `Node.ELEMENT_NODE` after parsing is simple and does not depend on the parser.

I will replace the `nodes` field with a `List<Element>`. It stays null until a parse succeeds, so the "null or 0 before parsing" promise in the header keeps its current form. A private static helper takes the root element, walks `getChildNodes()`, and keeps the children whose node type is `Node.ELEMENT_NODE`. It casts them to Element and returns them as an unmodifiable ArrayList. The assignment in parseStream still happens only after `docBuilder.parse(in)` has returned. A malformed stream still throws before the field is touched, and the earlier result survives exactly as it does now. I will update the comment on that line to say "elements" instead of "nodes".

The second helper, `elementAt(int)`, returns the element at a position. It returns null if nothing has been parsed or if the index is negative or not below `elements.size()`. `getElementName` and `getAttribute` both go through it. Today an out-of-range index makes `nodes.item` return null, and the next call throws a NullPointerException. With a plain `List.get` it would throw IndexOutOfBoundsException instead. Neither is a helpful answer from a query method whose documented "no data" value is null. I would rather the out-of-range case match the not-yet-parsed case.

For attributes I will use `Element.hasAttribute` before `Element.getAttribute`. The DOM returns an empty string for an absent attribute. Passing that on would make "absent" and "present but empty" look the same, and would quietly turn today's crash into a misleading value. Returning null for an absent attribute keeps the two cases apart. A present attribute still returns exactly what `getNamedItem(...).getNodeValue()` returns now, because both give the attribute's value.

`getElementName` will keep calling `getNodeName()`. For an element that is the tag name, just as it is today for element indexes. So a caller that matches on tag names gets the same strings it gets now. `getElementCount` becomes `elements.size()`, with the same 0 before any parse.

I will update the header comment at the top of the class as well. It currently says the reader parses "into the root element's child nodes". That stops being true, and the new wording should say that text, comment and other non-element nodes are skipped, so index 0 is the first element. The comments on `getElementName` and `getAttribute` about text nodes become false and are replaced by the behaviour of the new code. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `org.w3c.dom.Element` and `org.w3c.dom.Node`. `NodeList` stays because the helper still walks one.

Edge cases. An empty root such as `<config/>` gives an empty list, so the count is 0 and every index answers null. A root holding only whitespace or comments gives the same result. Nested elements are not flattened. Only direct children of the root count, which matches what `getChildNodes()` covered before, so a nested section appears as one entry whose own children are not indexed. CDATA sections and processing instructions directly under the root are dropped along with text. That is the intent, since none of them has a name or attributes a caller could use. A file with no whitespace at all gives identical indexes before and after. For `<config><feature name="a"/></config>` both versions report a count of 1, "feature" at index 0 and "a" for its name.

With the indented example, the new code reports a count of 2. `getElementName(0)` gives "feature" and `getAttribute(0, "name")` gives "a". `getElementName(1)` gives "feature" and `getAttribute(1, "name")` gives "b". `getAttribute(0, "missing")` gives null instead of throwing, and `getElementName(2)` gives null. A caller that hard-codes an index found by counting text nodes in the old layout would now point at a different element. I expect loops over the count, not fixed indexes, but that still has to be checked against the XmlReader consumers.

Nothing else in the class moves. `hasElement` and `openResource` work on the AssetManager, not on the parsed tree, and the configured path from `getFilePath` is untouched. `parseFile` still opens the file, delegates to `parseStream` and closes the stream.

A test should feed `parseStream` an indented config with a comment between two elements. It should assert a count of 2, the tag names at 0 and 1, and the attribute values. It should assert null for a missing attribute, for index -1 and for index 2. A second case should show that a malformed stream after a good one leaves the earlier elements in place. A third should check that before any parse the count is 0 and names are null.

@@ -1,7 +1,9 @@
 /*
- * Parses a config XML into the root element's child nodes and answers index-based questions about
- * them for XmlReader. It also checks for and opens files bundled in the app's assets. parseFile or
- * parseStream must run first; until one of them succeeds, the node queries return null or 0.
+ * Parses a config XML and answers index-based questions about the element children of the root
+ * element for XmlReader. Text, comment and other non-element nodes between the tags are skipped,
+ * so index 0 is always the first element whatever the indentation. It also checks for and opens
+ * files bundled in the app's assets. parseFile or parseStream must run first; until one of them
+ * succeeds, the element queries return null or 0.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -12,12 +14,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import gogo.gogomusic.common.AppConfig;
@@ -33,7 +40,11 @@
 	 * Fixed when the class loads, from the root directory AppConfig reports at that moment.
 	 */
 	private static final String configPath = AppConfig.getRootDir() + "/history/" + "config.xml";
-	private NodeList nodes;
+	/**
+	 * Element children of the root element from the last successful parse, in document order, or
+	 * null before any parse has succeeded.
+	 */
+	private List<Element> elements;
 	private AssetManager assets;
 	
 	public ConfigReader(AssetManager assets)
@@ -48,22 +59,23 @@
 
 	@Override
 	public String getElementName(int element) {
-		if (nodes == null) {
+		Element node = elementAt(element);
+		if (node == null) {
 			return null;
 		}
-		// Child nodes include DOM text nodes, such as whitespace between tags, whose name is
-		// "#text".
-		return nodes.item(element).getNodeName();
+		// Only element nodes are indexed, so this is always a tag name.
+		return node.getNodeName();
 	}
 
 	@Override
 	public String getAttribute(int element, String attribute) {
-		if (nodes == null) {
+		Element node = elementAt(element);
+		// Null for an index outside the elements or an attribute the element does not carry;
+		// the DOM's empty string for an absent attribute would look like an empty value.
+		if (node == null || !node.hasAttribute(attribute)) {
 			return null;
 		}
-		// The index must point at an element node that carries this attribute, since text nodes
-		// have no attributes.
-		return nodes.item(element).getAttributes().getNamedItem(attribute).getNodeValue();
+		return node.getAttribute(attribute);
 	}
 
 	@Override
@@ -99,12 +111,39 @@
 				DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 				Document doc = docBuilder.parse(in);
 				
-				// Assigned only after a full parse, so a failed parse keeps the previous nodes.
-				nodes = doc.getDocumentElement().getChildNodes();
+				// Assigned only after a full parse, so a failed parse keeps the previous elements.
+				elements = collectElements(doc.getDocumentElement());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the element at the given position among the root's element children, or null if
+	 * nothing has been parsed yet or the index is outside 0 to getElementCount() - 1.
+	 */
+	private Element elementAt(int element) {
+		if (elements == null || element < 0 || element >= elements.size()) {
+			return null;
+		}
+		return elements.get(element);
+	}
+
+	/**
+	 * Keeps only the element children of root, dropping whitespace text, comments, CDATA and
+	 * processing instructions, so positions do not depend on how the file is laid out.
+	 */
+	private static List<Element> collectElements(Element root) {
+		NodeList children = root.getChildNodes();
+		List<Element> found = new ArrayList<Element>(children.getLength());
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				found.add((Element) child);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	@Override
@@ -127,10 +166,10 @@
 
 	@Override
 	public int getElementCount() {
-		if (nodes == null) {
+		if (elements == null) {
 			return 0;
 		}
-		return nodes.getLength();
+		return elements.size();
 	}
 
 	@Override
